The parcel layout of a shipment ping is written out twice, once for reading and once for writing, and only a comment asks people to keep the two lists in step. Most neighbouring values share a type, so a slip on one side compiles and quietly puts values in the wrong fields, such as latitude in longitude. Please have the field order stated in a single place that serves both directions. The parcel contents, their order, the handling of null strings and everything callers use today must stay exactly as they are.

The class restores itself in the constructor that takes a Parcel and saves itself in writeToParcel. Each of these spells out all fourteen fields: six strings from shipment to company, then six doubles from lat to dDist, then uom and src. A Parcel carries no field names here, so position is the only thing that ties a written value to the field that later receives it. The order is therefore the real content of both methods, and it exists in two copies.

What holds the copies together today is prose. The comment above the constructor warns that the order must match or values land in the wrong fields, and the comment in writeToParcel says the same from the other side. The compiler helps very little, because within the run of strings and within the run of doubles every line has the same type. Swapping two neighbours on one side only is valid Java and throws nothing at run time. The same goes for a new double added in a different position on each side.

A concrete case shows the cost. Take a ping with lat 52.5 and lon 13.4. With the present lines as they stand, writeToParcel puts 52.5 and then 13.4 into the parcel, and the constructor reads them back into lat and lon correctly. If somebody reorders only the two reads, the constructor assigns 52.5 to lon and 13.4 to lat, and both are still plausible coordinates. With a single list, swapping those two lines moves the write and the read together, so the round trip still returns lat 52.5 and lon 13.4.

So I want one method that walks the fields in order and works in either direction. I call it transferFields, and it takes the parcel and a flag that says whether we are writing. Each of its lines has the form of a field assigned from transfer, with the field's current value passed in. When writing, transfer sends that value to the parcel and returns it. When reading, it ignores the value passed in and returns the next one from the parcel. There is one overload for String and one for double, which covers every field in the layout, and the compiler picks between them from the declared type of the field.

The code suggests other routes, and I prefer this one to each of them. Packing the strings and the doubles into arrays would shorten both methods, but the array calls on Parcel also record a length, so the contents would change, and array indexes would merely replace one positional convention with another. A table of field descriptors with a getter and a setter each would also state the order once, but it needs extra types and two references per field, which is heavy for fourteen plain values. Splitting the lists into smaller paired helpers would leave the duplication where it is.

The sequence on the parcel has to stay identical. I keep the fields in the order both methods use now, and transfer calls the same writeString, writeDouble, readString and readDouble that are called today. For a ping whose shipment is "S1", whose uom is null and whose speed is 0.0, the present lines write "S1" first, 0.0 as the third double and null as the second-to-last string. The new lines make the same calls with the same values at the same positions, and reading gives back "S1", 0.0 and null. Null needs no special branch, because it goes straight to writeString as it does now.

One consequence of the two-way form deserves attention: writing now assigns every field to itself. On one thread that has no effect, since transfer returns exactly the value it was given. If another thread changed a field in the middle of writeToParcel, that assignment could put the older value back, whereas today the method only reads. The present method has no synchronisation, so a concurrent change could already produce a mixed snapshot, and a ping is probably filled in before it is handed over. I accept this, but the comment on transferFields should say that a field keeps its value when writing.

On construction, the fields still hold their defaults when transferFields runs, so null or 0.0 is passed in and discarded. None of the fields is final, since the no-argument constructor leaves them all unset, so assigning them from a method is legal. I make transferFields private so that a subclass, which the protected constructor allows for, cannot override it and run before its own state is ready. The signatures of the constructor and of writeToParcel do not change, and neither does CREATOR.

The comments have to follow. The one above the constructor describes two mirrored lists, which will no longer be true, so it should simply point to the shared order. The remark inside writeToParcel moves in substance to transferFields, where the layout now lives. The header says that fields are written and read in one fixed order; that remains correct, but naming the place where the order is listed saves the next person a search.

A test should pin down two things. The first is a round trip in which all fourteen fields have distinct values, so that any mix-up shows, plus one with null strings. A round trip alone cannot notice a reordering that affects both directions equally, so the second should write a ping and read the raw parcel by hand: six strings, six doubles, two strings, each compared with its expected value. It is also worth asserting that a ping equals its earlier state after being written, because that covers the self-assignment. These need a real or simulated Parcel, so they probably belong with the tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Carries one location report for a shipment: shipment and driver references, two timestamps kept
  * as strings, latitude, longitude, speed, bearing, two distances with a unit string, and a source
  * string. Lombok @Data generates the accessors, equals, hashCode and toString. It is Parcelable,
- * writing and reading every field in one fixed order so it can pass between Android components.
+ * writing and reading every field in one fixed order, listed once in transferFields, so it can
+ * pass between Android components.
  */
 package com.fenvitix.single.data.model.ping;
 
@@ -32,24 +33,10 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; the six strings, six doubles and two strings must
-     * stay in the same order on both sides or values land in the wrong fields.
+     * Restores every field in the order that transferFields defines.
      */
     protected STShipmentPing(Parcel in) {
-        shipment = in.readString();
-        shipmentNumber = in.readString();
-        pingDt = in.readString();
-        phoneDt = in.readString();
-        driver = in.readString();
-        company = in.readString();
-        lat = in.readDouble();
-        lon = in.readDouble();
-        speed = in.readDouble();
-        bearing = in.readDouble();
-        pDist = in.readDouble();
-        dDist = in.readDouble();
-        uom = in.readString();
-        src = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<STShipmentPing> CREATOR = new Creator<STShipmentPing>() {
@@ -71,20 +58,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order here defines the parcel layout that the Parcel constructor reads back.
-        parcel.writeString(shipment);
-        parcel.writeString(shipmentNumber);
-        parcel.writeString(pingDt);
-        parcel.writeString(phoneDt);
-        parcel.writeString(driver);
-        parcel.writeString(company);
-        parcel.writeDouble(lat);
-        parcel.writeDouble(lon);
-        parcel.writeDouble(speed);
-        parcel.writeDouble(bearing);
-        parcel.writeDouble(pDist);
-        parcel.writeDouble(dDist);
-        parcel.writeString(uom);
-        parcel.writeString(src);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Defines the parcel layout once for both directions. When writing, each value goes to the
+     * parcel and its field keeps it; otherwise each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        shipment = transfer(parcel, writing, shipment);
+        shipmentNumber = transfer(parcel, writing, shipmentNumber);
+        pingDt = transfer(parcel, writing, pingDt);
+        phoneDt = transfer(parcel, writing, phoneDt);
+        driver = transfer(parcel, writing, driver);
+        company = transfer(parcel, writing, company);
+        lat = transfer(parcel, writing, lat);
+        lon = transfer(parcel, writing, lon);
+        speed = transfer(parcel, writing, speed);
+        bearing = transfer(parcel, writing, bearing);
+        pDist = transfer(parcel, writing, pDist);
+        dDist = transfer(parcel, writing, dDist);
+        uom = transfer(parcel, writing, uom);
+        src = transfer(parcel, writing, src);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static double transfer(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 }
